The recent-items list on the shop home screen is too easily lost. Each refresh blanks it before the server answers, so a failed pull leaves nothing behind, and two overlapping loads can show every item twice. Items should stay visible until new ones arrive. A failed refresh should keep them and say briefly that it failed; the no-network and no-data views remain for when there is nothing to show. Only the latest load may change the list, and tapping an empty view during a load should do nothing. The items should also survive the screen being recreated, unless the response is too large to save.

The trouble starts at the top of getListData. It calls beanList.clear() and adapter.notifyDataSetChanged() before the request even exists, so the recent items vanish the moment a refresh begins. What the user sees next depends entirely on the network, although a perfectly usable list was on screen a moment earlier.

Take a list holding A, B and C, and a pull made while the connection is down. Under the present lines beanList goes to size 0 at once, onError calls finishRefresh(false), and the adapter gets the no-network view. Three items are swapped for an error page. With the new lines beanList still holds A, B and C when onError runs, so the refresh animation ends as failed, a short message appears, and the three items stay where they are.

The same method has a second weakness. It assigns listCall without looking at whether an earlier request is still running, and each callback only asks isDestroyed(). Nothing tells an old answer from a new one. Suppose the no-network view is up and its refresh button is pressed twice in quick succession, with both requests succeeding and returning A, B and C. The list is cleared twice up front, then the first response adds three items and the second adds three more, giving A, B, C, A, B, C. The clearing happens at the start of a load while the filling happens at its end, and that gap is the cause.

So I move the replacement to the moment the answer is known. A single method, showItems, clears beanList and refills it in one go on success. With clear and addAll next to each other, a load can no longer append to what another load has left. A null or empty result still counts as no data and still brings up the no-data view, as it does now, because the server has then answered and said there is nothing to list.

That alone would cure the duplicates, but an older answer could still arrive late and overwrite a newer one, or end the animation of a pull that is still waiting. I therefore let each callback compare its own request with listCall and return if they differ. Comparing the RequestCall itself is enough, and it spares me a separate counter that would have to be kept in step with the field.

Starting a load drops the one before it. The order inside cancelListCall matters: the field is set to null first and the request is cancelled afterwards. A cancelled request probably still reports through onError, and without the identity check that would look like a network failure. Since the field no longer points to it, whatever it reports is ignored. onDestroy uses the same method, so both places cancel in the same way.

I considered the opposite rule, refusing any new load while one is running. For a tap on an empty view that is right: nothing on the screen changes after the tap, people tap again, and restarting would throw away a request that may be about to finish. For a pull it is the wrong choice, because a user who pulls explicitly asks for fresh data and a slow request should not stand in the way. Hence reloadIfIdle serves the two empty views, while the pull keeps calling getListData directly.

This makes listCall carry meaning: non-null means a load is running. Both callbacks must set it to null as soon as they know they are current, before doing anything else. If that were forgotten in onError, the refresh button of the no-network view would be dead after the first failure, which is precisely when it is needed.

Failures come in two forms today. onError shows the no-network view, and an exception while reading the response shows the no-data view. I keep that distinction for an empty list, since users know those two pages, and route both through onLoadFailed. When items exist, both forms behave alike: the list stays and the message says the refresh failed and to try again later. It does not blame the network, because onError covers any request error. The views are only inflated when they are really needed, so a failed refresh over a filled list never builds one.

Keeping the list through a refresh but losing it on rotation would be half a solution. onCreate always starts with a new ArrayList, so a rotation followed by a failed load ends at the no-network page just the same. I want the recreated screen to start with the previous items and then refresh as usual, so autoRefresh stays as it is and the restored items are merely what is visible in the meantime.

For the saved state I keep the raw response text, not the beans. Whether ShopGoodsBean can be put into a Bundle is something I would have to check, and ShopGoodsBean.getData already turns that text into a list. Reading it again costs one parse on recreation and needs no change to the bean. shownResponse is set only together with a non-empty list and goes back to null when the server reports no items, so the text always matches what is displayed. A failed load touches neither.

Saved state has a size limit, because the platform passes it between processes in a transaction capped at roughly one megabyte. The list comes in one request and I have no bound on its length, so I set 50000 characters as the most that is saved, around 100 kilobytes at two bytes per character. A response of 50000 characters is kept and one of 50001 is not; in the latter case the recreated screen simply starts empty and loads, as it does today. If the saved text cannot be read, the exception is printed and the screen goes on to the first refresh in the same way.

Restoring has to come after initAdapter, since showItems hands the list to the adapter, and after beanList is created. It comes before setListener and autoRefresh, so the first load finds the items in place and, if it fails, takes the branch that keeps them. The home fragment opens this screen with an intent naming only the class, and a fresh start of that kind has no saved state, so restoreItems returns immediately and the opening is unchanged.

A test should pin down the outcomes by list content. With A, B and C loaded, a failing load and an unreadable response must each leave those three; with nothing loaded, they must show the no-network and no-data views respectively. Two loads started back to back must end with three items, even if the first answer comes last. A successful empty answer must clear a filled list. A second tap during a load must start no request, while a tap after a failure must start one. Finally, recreating the screen with a short response must show the items before any answer arrives, and with a response over the limit must not put it into the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shop home screen with a toolbar, two entries that open ShopListActivity for type 0 or type 1,
  * and a recent-items list refreshed by pull-to-refresh. onCreate binds views, sets up the toolbar
- * and adapter, creates beanList, attaches listeners and then triggers the first refresh. Every
- * refresh empties the list, posts to the mall-home endpoint and refills it. The adapter's empty
- * view switches between a no-network layout and a no-data layout depending on the outcome, and
+ * and adapter, creates beanList, puts back the items of a recreated screen, attaches listeners and
+ * then triggers the first refresh. Every refresh posts to the mall-home endpoint and replaces the
+ * list once the answer is there; until then, and after a failure, the previous items stay. Only
+ * the latest request may change the list. While there are no items, the adapter's empty view
+ * switches between a no-network layout and a no-data layout depending on the outcome, and
  * onDestroy cancels the pending request before unbinding.
  */
 package com.norvolix.studyapp.ui.shop;
@@ -45,6 +47,16 @@
 
 public class ShopHomeActivity extends ShopBaseActivity {
     /**
+     * Saved-state key of the response behind the items on screen.
+     */
+    private static final String STATE_RESPONSE = "shop_home_response";
+    /**
+     * Longest response, in characters, that goes into the saved state. The platform limits the
+     * size of that state, so a longer one is left out and simply loaded again.
+     */
+    private static final int MAX_SAVED_LENGTH = 50000;
+
+    /**
      * These view fields are used right after ButterKnife.bind in onCreate, so that call must
      * assign them.
      */
@@ -59,12 +71,20 @@
 
     private ShopListAdapter adapter;
     /**
-     * Created in onCreate before the first refresh, since getListData clears it.
+     * The items on screen. Created in onCreate before anything is restored or loaded, and
+     * changed only by showItems.
      */
     private List<ShopGoodsBean> beanList;
+    /**
+     * The response beanList was read from, or null while there are no items.
+     */
+    private String shownResponse;
     private View noDataView;
     private View noNetWorkView;
     private Unbinder butterKnife;
+    /**
+     * The latest request while it is running, otherwise null.
+     */
     private RequestCall listCall;
 
     @Override
@@ -77,6 +97,8 @@
 
         beanList = new ArrayList<>();
         initAdapter();
+        // Before the first refresh, so that a failing one finds the items and keeps them.
+        restoreItems(savedInstanceState);
         setListener();
 
         // Runs after setListener, so the refresh listener that calls getListData is already in
@@ -84,6 +106,14 @@
         swipeRefreshLayout.autoRefresh();
         swipeRefreshLayout.setEnableLoadMore(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
     }
 
     private void initView() {
@@ -106,7 +136,7 @@
                     (ViewGroup) recyclerView.getParent(), false);
 
             noDataView.setOnClickListener(v -> {
-                getListData();
+                reloadIfIdle();
             });
         }
         return noDataView;
@@ -120,7 +150,7 @@
             noNetWorkView = getLayoutInflater().inflate(R.layout.no_network,
                     (ViewGroup) recyclerView.getParent(), false);
             noNetWorkView.findViewById(R.id.refresh).setOnClickListener(v -> {
-                getListData();
+                reloadIfIdle();
             });
         }
         return noNetWorkView;
@@ -131,6 +161,36 @@
         adapter = new ShopListAdapter(this, -1);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows the items the screen had before it was recreated, if they were saved.
+     */
+    private void restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null) return;
+        try {
+            showItems(ShopGoodsBean.getData(response), response);
+        } catch (Exception e) {
+            // Nothing is lost for good, the first refresh loads the list anyway.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole list in one go. A null or empty list brings up the no-data view.
+     */
+    private void showItems(List<ShopGoodsBean> list, String response) {
+        beanList.clear();
+        if (list != null && list.size() > 0) {
+            beanList.addAll(list);
+            shownResponse = response;
+        } else {
+            shownResponse = null;
+            adapter.setEmptyView(setNoData());
+        }
+        adapter.setNewData(beanList);
     }
 
     private void setListener() {
@@ -171,53 +231,86 @@
     }
 
     /**
+     * Reload for the empty views. A tap changes nothing on screen, so it is easily repeated; a
+     * request that is already running is left to finish.
+     */
+    private void reloadIfIdle() {
+        if (listCall != null) return;
+        getListData();
+    }
+
+    /**
      * 获取数据
+     * The items on screen stay until the answer is there. A request that is still running is
+     * dropped in favour of the new one.
      */
     private void getListData() {
-        // Clearing and notifying first blanks the list while the request runs, so a failure leaves
-        // it empty behind the no-network view.
-        beanList.clear();
-        adapter.notifyDataSetChanged();
-
-        listCall = MyOkHttpUtils
+        cancelListCall();
+
+        final RequestCall request = MyOkHttpUtils
                 .post("", new API().GETMALLHOME);
-        listCall
+        listCall = request;
+        request
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isDestroyed()) return;
-                        swipeRefreshLayout.finishRefresh(false);//传入false表示刷新失败
-                        // Any error, not only a connection failure, shows the no-network view.
-                        adapter.setEmptyView(setNoNetwork());
+                        if (!isCurrent(request)) return;
+                        listCall = null;
+                        onLoadFailed(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isDestroyed()) return;
+                        if (!isCurrent(request)) return;
+                        listCall = null;
+                        List<ShopGoodsBean> list;
                         try {
-                            List<ShopGoodsBean> list = ShopGoodsBean.getData(response);
-                            if (list != null && list.size() > 0) {
-                                beanList.addAll(list);
-                            } else {
-                                adapter.setEmptyView(setNoData());
-                            }
-                            adapter.setNewData(beanList);
-                            swipeRefreshLayout.finishRefresh();
+                            list = ShopGoodsBean.getData(response);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            swipeRefreshLayout.finishRefresh(false);//传入false表示刷新失败
-                            adapter.setEmptyView(setNoData());
-                            adapter.setNewData(beanList);
+                            onLoadFailed(true);
+                            return;
                         }
+                        showItems(list, response);
+                        swipeRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * False for a request that was replaced by a later one, or when the screen is gone.
+     */
+    private boolean isCurrent(RequestCall request) {
+        return !isDestroyed() && request == listCall;
+    }
+
+    /**
+     * Keeps the items there are and only reports the failure. Without items an empty view
+     * explains it: no-data for an unreadable response, no-network for any request error, not only
+     * a connection failure.
+     */
+    private void onLoadFailed(boolean unreadable) {
+        swipeRefreshLayout.finishRefresh(false);//传入false表示刷新失败
+        if (beanList.size() > 0) {
+            TSUtil.showLong("刷新失败，请稍后重试");
+            return;
+        }
+        adapter.setEmptyView(unreadable ? setNoData() : setNoNetwork());
+    }
+
+    private void cancelListCall() {
+        if (listCall == null) return;
+        // Forgotten before it is cancelled, so that whatever it still reports is ignored.
+        RequestCall running = listCall;
+        listCall = null;
+        running.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels an in-flight request, then releases the bound views.
-        if (listCall != null) listCall.cancel();
+        cancelListCall();
         if (butterKnife != null) {
             butterKnife.unbind();
         }
